The functions for UndoableEditSupport offer beginning and ending an update only as separate steps that the caller must pair by hand. If the work between them throws, the end is easily skipped, and later edits are collected instead of reaching listeners. Provide a way to run a piece of work as one update, so that the level is lowered again however the work finishes. The existing functions keep working as they do.

The header comment states the rule and leaves it to the caller: beginUpdate and endUpdate move the update level that decides whether postEdit notifies listeners at once or collects edits into one compound edit, and they must be applied in matching pairs. The endUpdate function only calls self.endUpdate() and returns null. It lowers the level by one and posts the compound edit when the level reaches 0. Nothing in it can help when the caller never gets that far, because an exception in the work between the two calls simply passes it by.

Take a support object at level 0. A caller applies beginUpdate, posts edit A, and then its own code throws. Without a finally block in the caller, the level stays at 1, A reaches no listener, and an edit B posted later by unrelated code is collected too. With the new function the same body posts A and throws, the finally clause calls self.endUpdate(), the level is back at 0, and listeners get a compound edit holding A. The exception still reaches the caller, and B is then delivered at once. In the plain case, where a body posts A and B and returns, listeners get one edit holding both, just as with a correct hand-written pair.

I add this as a further constant, withinUpdate, and do not alter beginUpdate or endUpdate, since callers that already pair them rely on each moving the level by exactly one. The constant takes the support object first, as the header says the method functions do, and returns a one-argument function that takes the body. I considered Runnable for the body, but a Function1 from the support object to Void has the shape that endUpdate already has, so functions of that kind can be passed in directly and the body need not capture the support object itself. It uses nothing beyond Function1, so no import is needed.

The call to beginUpdate belongs before the try. If it fails, there is no raised level to lower, and an endUpdate there would unbalance an outer update. Nesting works: a body that uses withinUpdate on the same object goes to level 2 and back to 1, and only the outer end posts. An exception does not discard edits already collected; they are posted, which I prefer because the changes they describe have probably been made by then. A body that posts nothing still causes an end at level 0, as a bare begin and end would. The function does not repair a body that makes its own unmatched begin or end call.

A test should pin down that a body posting two edits gives a listener a single notification, that getUpdateLevel is 0 after a body that throws and the same exception comes out, and that a nested use notifies only once, after the outer body. The header comment should also point to the new function, since that is where the pairing rule is read.

@@ -5,6 +5,7 @@
  * through metas whose $do binds the support object and returns a one-argument function.
  * beginUpdate and endUpdate move the update level that decides whether postEdit notifies listeners
  * at once or collects edits into one compound edit, so they must be applied in matching pairs.
+ * withinUpdate applies such a pair around a given body, also when the body throws.
  */
 package javax.swing.undo;
 
@@ -163,4 +164,32 @@
         }
     };
 
+    /*
+     * Combinations.
+     */
+
+    /**
+     * Runs a body between beginUpdate and endUpdate. Takes the support object first and returns a
+     * function that takes the body; the body receives the same support object. endUpdate is called
+     * even when the body throws, so edits collected up to then are not held back.
+     */
+    public static final Function1<UndoableEditSupport, Function1<Function1<UndoableEditSupport, Void>, Void>> withinUpdate = new Function1<UndoableEditSupport, Function1<Function1<UndoableEditSupport, Void>, Void>>() {
+        @Override
+        public Function1<Function1<UndoableEditSupport, Void>, Void> apply(final UndoableEditSupport self) {
+            return new Function1<Function1<UndoableEditSupport, Void>, Void>() {
+                @Override
+                public java.lang.Void apply(Function1<UndoableEditSupport, Void> body) {
+                    // Stays outside the try: if beginUpdate fails, there is no level to lower.
+                    self.beginUpdate();
+                    try {
+                        body.apply(self);
+                    } finally {
+                        self.endUpdate();
+                    }
+                    return null;
+                }
+            };
+        }
+    };
+
 }
